When a deep link ends in a live broadcast and starting LiveBroadcastActivity throws, DeepLinkContextAction never signals the context, so whoever waits on that deep link gets neither success nor error. This affects index 26 and the fallback indices. A failed start should be logged and reported to the context as an error, and the exception should still reach the caller. The same dispatch also spells out identical outcomes index by index, which hides the few cases that differ. Rewrite it so that each distinct outcome appears once, with every index otherwise behaving as it does today.

The dispatch on caseIndex has only a handful of real outcomes, but it is written as if nearly every index had its own. Indices 1 to 20 are twenty lines that all call context.signalSuccess(), and 23, 24 and 25 do the same further down. Indices 21 and 27 have identical bodies, and so do 22 and 28. A comment has to tell the reader that these lines are all alike, which suggests that the code should say so itself.

The real defect sits among the branches that do something different. Index 26 calls LiveBroadcastActivity.startForCaster(Network.current()) and then context.signalSuccess(). If the first call throws, the second never runs, and nothing calls signalError() either. The comment in that branch admits this outright. The else branch has the same order of calls, with OwnableSpace.get(context.spaceId) as the argument, so it has the same hole. It is slightly wider there, because a lookup that throws also skips the signal.

That matters because signalling is how this class reports an outcome. Indices 22 and 28 show the convention for a failed launch: they log with Timber.e and call context.signalError(). A broadcast that cannot start is the same kind of event, yet today it leaves the context pending. Anything that waits for the deep link to finish probably keeps waiting, although what exactly hangs on an unsignalled context still has to be checked in DeepLinkContext.

I want both broadcast branches to share one private helper, signalAfter, which takes the launch as a lambda. It runs the launch inside a try. On an exception it logs, calls context.signalError() and rethrows. Otherwise it calls context.signalSuccess(). The alternative is a try/catch inside each branch, but that repeats the failure handling in two places, and repetition is what I am trying to get rid of in this dispatch. A helper that takes the space as a parameter would also work, but it would need one parameter type for both Network.current() and OwnableSpace.get(...), and it would move the lookup outside the try. With a lambda, each call to startForCaster stays exactly as it is written now, and evaluating its argument is covered as well.

The placement of signalSuccess() is deliberate: it comes after the try block, not inside it. If it were inside, an exception thrown by a success listener would be taken for a failed launch, and the context would receive signalError() after it had already been told about a success. With the call outside, the catch covers only the launch, and an exception from signalSuccess() propagates just as it does now.

Rethrowing is the other decision. Swallowing the exception once the error is signalled would be tidy for the context, but the caller sees the exception today and may depend on it. So the same exception object goes on to the caller, and the signal is an addition. One thing to check is whether code above this action already answers an exception by signalling an error of its own, because the context would then be signalled twice. I catch Exception and not Throwable, so a fatal Error passes through untouched, without a signal, as it does at present.

For the repeated indices, I fold 1 to 20 and 23 to 25 into a single branch with two range conditions, pair 21 with 27, and pair 22 with 28. No index ends up matching two branches, so the order of the branches has no influence on the result. The caseIndex values have to keep their meaning, since other code passes them as plain numbers: DeepLinkManager queues this action with 0, and DeepLinksTest runs it with 22, 26 and 29. For that reason I do not renumber anything, and I leave the else branch accepting negative values and everything above 28. Rejecting unknown indices is tempting, but 29 is in use and reaches the broadcast only through that branch.

Take index 26 with startForCaster throwing an IllegalStateException. Under the present lines the exception leaves the branch, and the context receives no call at all. Under the new lines Timber.e records the exception with the text "Live Broadcast Launch Failure!", the context receives one signalError() and no signalSuccess(), and the same IllegalStateException leaves the action. If startForCaster returns normally, both versions start the activity and then signal success once.

Index 24 is an example from the folded part. Today it matches its own line and calls context.signalSuccess(); afterwards it matches the range 23..25 and makes the same single call. Index 28 logs "Web UI Launch Failure!" and signals an error both before and after, only now through the branch it shares with 22.

Tests should pin down the failing launch for 26 and for an index such as 29: exactly one signalError(), no signalSuccess(), and the original exception reaching the caller of runThrows. For 29, a second case in which OwnableSpace.get throws is worthwhile, because that lookup runs inside the lambda. A loop over 1 to 28 that compares the signal for each index would guard the ranges, above all at their edges 1, 20, 23 and 25. The header comment also has to mention the failure path, since it currently describes only the successful start.

@@ -3,7 +3,8 @@
  * reports the outcome back to that context. Index 0 hands the context to
  * DeepLinkManager.handleDeferred. Indices 22 and 28 log a Web UI failure and signal an error.
  * Index 26 and every index outside 0–28 start LiveBroadcastActivity as caster before signalling
- * success. All other indices signal success, with 21 and 27 also logging.
+ * success; if that start throws, they log it, signal an error and rethrow. All other indices
+ * signal success, with 21 and 27 also logging.
  */
 package app.deeplink.handlers
 
@@ -31,62 +32,40 @@
                 // Nothing is signalled here; completing the context is left to handleDeferred.
                 DeepLinkManager.handleDeferred(context)
             }
-            // Indices 1 through 20 and 23 through 25 all behave the same way: they signal success
-            // and do nothing else.
-            1 -> context.signalSuccess()
-            2 -> context.signalSuccess()
-            3 -> context.signalSuccess()
-            4 -> context.signalSuccess()
-            5 -> context.signalSuccess()
-            6 -> context.signalSuccess()
-            7 -> context.signalSuccess()
-            8 -> context.signalSuccess()
-            9 -> context.signalSuccess()
-            10 -> context.signalSuccess()
-            11 -> context.signalSuccess()
-            12 -> context.signalSuccess()
-            13 -> context.signalSuccess()
-            14 -> context.signalSuccess()
-            15 -> context.signalSuccess()
-            16 -> context.signalSuccess()
-            17 -> context.signalSuccess()
-            18 -> context.signalSuccess()
-            19 -> context.signalSuccess()
-            20 -> context.signalSuccess()
-            21 -> {
+            // These indices have no step of their own; they only signal success.
+            in 1..20, in 23..25 -> context.signalSuccess()
+            21, 27 -> {
                 Timber.d("Web UI Launch Success...")
                 context.signalSuccess()
             }
-            22 -> {
+            22, 28 -> {
                 Timber.e("Web UI Launch Failure!")
                 context.signalError()
             }
-            23 -> context.signalSuccess()
-            24 -> context.signalSuccess()
-            25 -> {
-                context.signalSuccess()
-            }
             26 -> {
-                // The activity is started before success is signalled, so if startForCaster
-                // throws, the context is never signalled.
-                LiveBroadcastActivity.startForCaster(Network.current())
-                context.signalSuccess()
-            }
-            27 -> {
-                Timber.d("Web UI Launch Success...")
-                context.signalSuccess()
-            }
-            28 -> {
-                Timber.e("Web UI Launch Failure!")
-                context.signalError()
+                signalAfter { LiveBroadcastActivity.startForCaster(Network.current()) }
             }
 
             else -> {
                 // This branch catches negative indices and any index above 28. It uses the space
                 // from context.spaceId, while index 26 uses Network.current().
-                LiveBroadcastActivity.startForCaster(OwnableSpace.get(context.spaceId))
-                context.signalSuccess()
+                signalAfter { LiveBroadcastActivity.startForCaster(OwnableSpace.get(context.spaceId)) }
             }
         }
     }
+
+    /**
+     * Runs [launch], then signals success. If [launch] throws, signals an error and rethrows.
+     */
+    private inline fun signalAfter(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Timber.e(e, "Live Broadcast Launch Failure!")
+            context.signalError()
+            throw e
+        }
+        // Kept outside the try, so a throwing success listener is not reported as a failed launch.
+        context.signalSuccess()
+    }
 }
